This detail-quote screen always sends the same two root-view targets when the user flings in phone style. Its flag bar also always marks position 2. A host that opens the screen from a different screen sequence has no way to point the swipes elsewhere, and no way to turn one direction off. The flag bar then shows a position that does not match. Hosts should be able to choose what each fling direction opens, or disable it, and set the flag position to match. Hosts that change nothing must behave exactly as today.

The swipe navigation in OnFlingGesture is fixed. In phone style, direction 1 sends SendNotify(268464130, 549453824, 1, 0) to the root view and direction 2 sends SendNotify(268464130, 537657344, 1, 0). Any other direction, or any non-phone style, sends nothing beyond the base handling. In InitView the flag bar is built as a local and gets SetCurFlagNum(2), so the marked position is fixed as well. Both of these express one assumption: the screen always sits at the same place in the same swipe sequence. The registration of the class under 0x200D0000 gives it one identity, and nothing here lets whoever creates or shows it adjust that placement.

The weakness is that the two numbers and the flag position belong together but live as bare literals in two different methods. A host cannot retarget one direction without the flag bar drifting out of step. It also cannot stop a swipe from leaving the screen when there is nowhere sensible to go. The fix belongs in this class, because only this class knows which directions it handles and owns the flag bar.

I want the literals to become defaults, held in named constants, and the live values to become per-instance fields that start at those defaults. An untouched instance then behaves exactly as now. Direction 1 still sends 549453824, direction 2 still sends 537657344, and the flag bar still gets 2. Two public setters let a host change the fling targets and the flag position. A third restores all three defaults in one call, for hosts that reuse an instance.

I considered putting the targets in the constructor. That would force every creator to pass values. UIViewManage also creates the class by name through RegisterClass, which probably relies on the single-Context constructor, so I leave the constructor alone. I also considered subclassing. That would mean a new class for each sequence, which is more weight than two numbers deserve.

To switch a direction off, I use a target of 0, meaning "send nothing". Both real targets are large non-zero values, so 0 cannot collide with a meaningful view value at the defaults. OnFlingGesture picks the target for the direction into a local that starts at 0. It sends the notification only when that local is non-zero. The default branch leaves it at 0, so unknown directions keep sending nothing, as today. The phone-style check stays outside, so pad style still sends nothing. The call to super.OnFlingGesture stays first and unconditional.

For the flag position, the flag bar has to become a field. Then a setter called after InitView can reach the bar that already exists. The setter stores the value, which InitView reads when it builds the bar. If the bar already exists, the setter also calls SetCurFlagNum on it, the same call InitView already makes. Whether UIFlagBar repaints on a later SetCurFlagNum still has to be checked. It probably reads the number when it draws, but I only rely on the call itself. InitView keeps building the bar in every style and adding it only in phone style. Only the local becomes the field mFlagBar.

The header comment and the comment above the switch in OnFlingGesture describe the fixed behaviour. Both need rewording so they describe per-instance targets with a 0 meaning no notification. The phone-style-only rule and the base handling still hold, so those parts of the wording stay.

Two examples make the difference concrete. Take a phone-style fling with nDirect 1 on a fresh instance. Today it sends 549453824. With the new lines, mFlingTarget1 is still DEFAULT_FLING_TARGET_1, which is 549453824, so the same call goes out. Now suppose a host calls SetFlingTargets(0, 537657344) and the user flings with nDirect 1. The local stays 0 and nothing is sent, where today 549453824 would go out. A fling with nDirect 2 on that instance still sends 537657344.

The 4097, 4098 and 1342177297 branches of onNotify, the layout sizes and margins, and ResetCurStk are untouched. The new methods use new names, so nothing existing is renamed. Code that creates the class and checks its type gets the same object it gets today.

Edge cases: a host may call SetFlagNum before InitView. The field is then used when the bar is built, and the null check skips the direct call. Calling it in pad style after InitView updates a bar that was built but never added, which is harmless. Negative or unusual targets are passed through unchanged, because this class has no list of valid view values to check against. Only 0 is given a meaning. SetFlingTargets only stores values and touches no views, so it is safe to call at any time.

A test should pin four things down. First, a fresh instance in phone style sends 549453824 for direction 1 and 537657344 for direction 2, and nothing for direction 3. Second, after SetFlingTargets with 0 for one direction, that direction sends nothing and the other still sends its value. Third, after ResetFlingNavigation the defaults return. Fourth, SetFlagNum before InitView leads to SetCurFlagNum with that value during InitView. That last check probably needs a stub for the root view and the flag bar, or an observable hook on them.

@@ -2,7 +2,9 @@
  * Lays out a mobileXxpk control with, in phone style only, a UIPhoneHqBar above it and a UIFlagBar
  * pinned over its bottom edge. onNotify maps two local message ids to trade actions through
  * JyFuncManage and maps one dialog result to a call on the control. OnFlingGesture sends one of
- * two root-view notifications, only in phone style.
+ * two root-view notifications, only in phone style. A host may replace the target sent for each
+ * fling direction (0 sends nothing) and the position marked by the flag bar; by default they keep
+ * the fixed values this screen has always used.
  */
 package com.syvitix.View;
 
@@ -29,7 +31,23 @@
 	 */
 	private static final int UIHQXXPKVIEW_XXPK = 1;
 	
+	/**
+	 * Root-view notification values sent for fling directions 1 and 2 unless a host replaces them.
+	 */
+	private static final int DEFAULT_FLING_TARGET_1 = 549453824;
+	private static final int DEFAULT_FLING_TARGET_2 = 537657344;
+	
+	/**
+	 * Flag position marked by the flag bar unless a host replaces it.
+	 */
+	private static final int DEFAULT_FLAG_NUM = 2;
+	
 	private mobileXxpk 	mhqXxpk = null;	
+	private UIFlagBar	mFlagBar = null;
+	// Target sent for each fling direction; 0 sends nothing for that direction.
+	private int			mFlingTarget1 = DEFAULT_FLING_TARGET_1;
+	private int			mFlingTarget2 = DEFAULT_FLING_TARGET_2;
+	private int			mFlagNum = DEFAULT_FLAG_NUM;
 
 	public UIHqXxpkView(Context context) {
 		super(context);
@@ -80,11 +98,11 @@
 						(int)(15.f * myApp.GetVRate()));
 		// -1 is RelativeLayout.TRUE, which pins the bar to the parent's bottom.
 		LP_flag.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		UIFlagBar flagBar = new UIFlagBar(context, ahandler);
-		flagBar.SetCurFlagNum(2);
+		mFlagBar = new UIFlagBar(context, ahandler);
+		mFlagBar.SetCurFlagNum(mFlagNum);
 		if (myApp.IsPhoneStyle())
 		{
-			layoutOverlap.addView(flagBar.InitView(ahandler, context), LP_flag);
+			layoutOverlap.addView(mFlagBar.InitView(ahandler, context), LP_flag);
 		}
 		
 		aLinearLayout.addView(layoutOverlap, LP_xxpk);
@@ -136,25 +154,63 @@
 		mhqXxpk.ResetCurStk();
 	}
 	
+	/**
+	 * Sets the root-view targets notified for fling directions 1 and 2 in phone style. A target
+	 * of 0 turns off navigation for that direction.
+	 */
+	public void SetFlingTargets(int nTarget1, int nTarget2)
+	{
+		mFlingTarget1 = nTarget1;
+		mFlingTarget2 = nTarget2;
+	}
+	
+	/**
+	 * Sets the flag position marked by the flag bar. Before InitView the value is used when the
+	 * bar is built; afterwards it is also passed to the existing bar.
+	 */
+	public void SetFlagNum(int nFlagNum)
+	{
+		mFlagNum = nFlagNum;
+		if (mFlagBar != null)
+		{
+			mFlagBar.SetCurFlagNum(nFlagNum);
+		}
+	}
+	
+	/**
+	 * Restores the default fling targets and flag position.
+	 */
+	public void ResetFlingNavigation()
+	{
+		SetFlingTargets(DEFAULT_FLING_TARGET_1, DEFAULT_FLING_TARGET_2);
+		SetFlagNum(DEFAULT_FLAG_NUM);
+	}
+	
 	@Override
 	protected void OnFlingGesture(int nDirect)
 	{
 		super.OnFlingGesture(nDirect);
-		// Outside phone style, and for directions other than 1 and 2, nothing is sent beyond the
-		// base handling; the two cases notify the root view with different target values.
+		// Outside phone style, for directions other than 1 and 2, and for a direction whose
+		// target is 0, nothing is sent beyond the base handling; directions 1 and 2 notify the
+		// root view with this instance's targets.
 		if (myApp.IsPhoneStyle())
 		{
+			int nTarget = 0;
 			switch(nDirect)
 			{
 			case 1:
-				myApp.GetRootView().SendNotify(268464130, 549453824, 1, 0);
+				nTarget = mFlingTarget1;
 				break;
 			case 2:
-				myApp.GetRootView().SendNotify(268464130, 537657344, 1, 0);
+				nTarget = mFlingTarget2;
 				break;
 			default:
 				break;
 			}
+			if (nTarget != 0)
+			{
+				myApp.GetRootView().SendNotify(268464130, nTarget, 1, 0);
+			}
 		}
 	}
 }
